This fragment's lifecycle tracing is hard to read and easy to get wrong. Every trace point repeats the same three-line call and retypes the class name into each message by hand. The argument handling in onCreate is also clumsier than it needs to be: it fetches the arguments bundle three times and nests two checks that say one thing.

Please tidy this so each trace point is a single, uniform statement and the layout id is read in one plain step. Behaviour must not change: same log tag, same message texts, same layout fallback and same callback timing.

The class has one job. It inflates a layout whose id travels in the arguments bundle, then pokes an optional callback once the view exists. Around that job sit six verbose trace points. Each is a three-line call to Log.v with TAG and a string that starts with the literal "RecordCreateFragment " followed by the event name. Two are in newInstance ("newInstance start", "newInstance return"), two in onCreate ("onCreate start", "onCreate end"), and one each in onCreateView and onViewCreated. That is eighteen lines of scaffolding for six facts, and the class-name prefix is copied into every string. A new trace point, or a renamed class, means touching every copy and hoping none drifts.

onCreate has a smaller awkwardness of its own. It calls getArguments() once in the null check, again in containsKey, and a third time in getInt. The two conditions sit in nested if statements, although together they express a single condition: the arguments exist and carry the key. The outcome is right, but it reads as more branching than there is.

For the tracing, I want one private static helper that takes the event name and writes it under TAG with the "RecordCreateFragment " prefix. It has to be static because newInstance is static and traces before any instance exists. Each call site then shrinks to one statement such as logEvent("onCreate start"). I keep the prefix as a literal inside the helper rather than deriving it from getClass().getSimpleName(). A derived name could come out differently if class names are shortened at build time, and it would not work from the static factory anyway. The literal guarantees the emitted text stays byte-for-byte what it is now.

I considered a prefix constant plus string concatenation at each site instead of a helper. That removes the retyped class name but still leaves six multi-line Log.v calls, so most of the noise would remain. A helper removes both kinds of repetition at once.

For onCreate, I read getArguments() into a local Bundle once and fold the two checks into one condition: args != null && args.containsKey(ARG_LAYOUT_RES_ID). Short-circuit evaluation keeps the null case safe exactly as the outer if does today. When the condition holds, layoutResId takes the stored int. Otherwise it keeps its default 0, as the field's comment promises. I deliberately do not switch to getInt with a default and drop containsKey. Keeping the explicit key check makes the "only when present" intent obvious and leaves the comment true as written.

Two examples. A fragment built by newInstance(R.layout.record_create_fragment_3) has arguments holding that id. Today, onCreate logs "RecordCreateFragment onCreate start", passes both nested checks, assigns the id, and logs "RecordCreateFragment onCreate end". After the refactor, it logs the same two lines under the tag "Debug", passes the single combined check, and assigns the same id. A fragment created through the empty constructor with no arguments gets null from getArguments(). Today the outer if skips everything. Afterwards the first operand of the && is false, so nothing is read and layoutResId stays 0. Either way onCreateView then inflates whatever layoutResId holds, unchanged.

Ordering matters for the traces. In newInstance, the start trace still comes before the fragment is constructed, and the return trace still comes after setArguments and just before the return. In onCreate, the start trace still precedes super.onCreate and the end trace still follows the argument read. The onViewCreated trace still precedes the null check on loadViewsCallback. So the interleaving with the callbacks, which RecordRepeatOrEditActivity relies on for populating its two slides, is untouched.

Nothing public changes. newInstance keeps its signature and still stores the id under ARG_LAYOUT_RES_ID, so the four addSlide calls in RecordCreateActivity and the two slides in RecordRepeatOrEditActivity build identical fragments. loadViewsCallback stays a public field with the same semantics. The helper is private, so no caller can come to depend on it. The arguments key string is unchanged, which matters because the system restores fragments from saved state using it.

Edge cases are few. The helper takes any string, and all callers pass constant literals, so there is no null message to worry about. The combined condition does not change the case where arguments exist without the key: the current nested form skips the assignment, and so does the new one. The class comment and the newInstance comment about keeping the id in the arguments remain accurate.

A test would best pin the observable contract rather than the structure. It should check three cases. A fragment from newInstance with a given layout id should inflate that layout. A fragment with no arguments, or with arguments missing the key, should fall back to layoutResId 0. The callback should fire once per onViewCreated when set and not at all when null. If log capture is available in the test environment, asserting the six message texts under the "Debug" tag would confirm that the helper reproduces them exactly.

@@ -37,18 +37,14 @@
      * @return A new instance of fragment.
      */
     public static RecordCreateFragment newInstance(int layoutResId) {
-        Log.v(TAG,
-                "RecordCreateFragment newInstance start"
-        );
+        logEvent("newInstance start");
         RecordCreateFragment fragment = new RecordCreateFragment();
         Bundle args = new Bundle();
         // The id lives in the arguments rather than only in a field so that it comes back when the
         // system recreates the fragment through the empty constructor.
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         fragment.setArguments(args);
-        Log.v(TAG,
-                "RecordCreateFragment newInstance return"
-        );
+        logEvent("newInstance return");
         return fragment;
     }
 
@@ -56,37 +52,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Writes one lifecycle trace line under {@link #TAG}, prefixed with the class name so that
+     * every message keeps the same "RecordCreateFragment <event>" shape. Static so that
+     * newInstance can trace before any instance exists.
+     */
+    private static void logEvent(String event) {
+        Log.v(TAG, "RecordCreateFragment " + event);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.v(TAG,
-                "RecordCreateFragment onCreate start"
-        );
+        logEvent("onCreate start");
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_LAYOUT_RES_ID))
-                layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-        }
-        Log.v(TAG,
-                "RecordCreateFragment onCreate end"
-        );
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_RES_ID))
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+        logEvent("onCreate end");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Log.v(TAG,
-                "RecordCreateFragment onCreateView"
-        );
+        logEvent("onCreateView");
         // Inflate the layout for this fragment
         return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.v(TAG,
-                "RecordCreateFragment onViewCreated"
-        );
+        logEvent("onViewCreated");
 
         if (loadViewsCallback != null)
             loadViewsCallback.onCall();
